When a parcel handed to Draft does not hold a Long or null where the thread number or time should be, rebuilding the object fails with a bare ClassCastException. The exception does not say which field or which class was involved. This usually means the parcel does not match what Draft writes, and the failure should say so. It should name the field and the type that was actually found. Valid parcels, including those with null values, must still read back as they do now.

The parcel constructor reads the two nullable numeric fields, threadNo and time, with `(Long) in.readValue(Long.class.getClassLoader())`. readValue returns whatever tagged object sits at the current position. For a parcel written by writeToParcel that is a Long or null, and the cast handles both. If the parcel was written by something else, or its layout has drifted from writeToParcel, the slot can hold another boxed type. The cast then throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Long". That message does not mention Draft. It does not say whether threadNo or time was being read. It does not hint that the parcel layout is the real cause. The exception comes up through CREATOR.createFromParcel, usually from deep inside a Bundle being unparcelled, so the stack trace is little help.

I want one place that reads a nullable Long, checks what came back, and fails with a message naming the field. A private static helper taking the Parcel and the field name fits. Both reads in the constructor become calls to it, so the ordering comment and the read order stay as they are. For the failure I use android.os.BadParcelableException rather than a generic IllegalStateException. It is the platform's own type for "this parcel cannot be turned back into the object". It is still a RuntimeException, so nothing that propagated before is now checked. It needs an import from android.os, the package the file already imports Parcel and Parcelable from. That makes the import the second place that changes. I considered also catching the RuntimeException readValue throws for an unknown type tag. BadParcelableException has no constructor taking both a message and a cause, so wrapping it would either lose the field name or lose the cause. I leave that case alone.

The edge cases follow from the check `value == null || value instanceof Long`. Null still comes back as null, so a missing thread number or time stays null and does not become 0. A Long comes back unchanged. Anything else throws. writeToParcel does not change, so the stored layout and every value that round-trips today are the same.

Two examples. A parcel whose threadNo slot holds the Long 12345 gives threadNo 12345 under both the present and the new lines. A parcel whose time slot holds an Integer 7 currently throws ClassCastException "java.lang.Integer cannot be cast to java.lang.Long". Under the new lines it throws BadParcelableException "Draft parcel: expected a Long or null for time but found java.lang.Integer". The exception type that callers see changes from ClassCastException to BadParcelableException. Nothing in the program probably catches either specifically, but that is worth checking.

A test should cover three cases. A full Draft with both numeric fields set should survive a round trip. A Draft with threadNo and time left null should come back with both still null. A hand-built parcel with an Integer in the threadNo slot should throw BadParcelableException whose message contains "threadNo" and "java.lang.Integer".

@@ -5,6 +5,7 @@
  */
 package melrorix.chanburauza.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,16 +118,30 @@
      */
     protected Draft(Parcel in) {
         this.id = in.readInt();
-        // readValue returns the tagged object, a Long or null, so the cast keeps a missing thread
-        // number as null instead of 0.
-        this.threadNo = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue returns the tagged object, a Long or null, so a missing thread number stays
+        // null instead of 0; any other type means the parcel is out of step with writeToParcel.
+        this.threadNo = readLongOrNull(in, "threadNo");
         this.board = in.readString();
         this.subject = in.readString();
         this.comment = in.readString();
         this.fileTime = in.readString();
         // Same as threadNo: a null time written with writeValue comes back as null.
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
+        this.time = readLongOrNull(in, "time");
         this.fileExt = in.readString();
+    }
+
+    /**
+     * Reads a value written with writeValue and returns it as a Long, keeping null as null.
+     * Throws BadParcelableException naming the field when the parcel holds any other type, which
+     * means it was not written by writeToParcel or its layout no longer matches.
+     */
+    private static Long readLongOrNull(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("Draft parcel: expected a Long or null for " + field
+                + " but found " + value.getClass().getName());
     }
 
     public static final Parcelable.Creator<Draft> CREATOR = new Parcelable.Creator<Draft>() {
